A sales detail line stores its ordered, shippable, back-ordered and canceled quantities, its unit prices and its dates, but it cannot say anything that follows from them. Anyone who needs the quantity not yet accounted for, the extended amount, or how many days a promise or shipment moved must work it out alone. It is then easy to trip over missing values, a price quoted in a different unit of measure, or a clock change. Let the line answer these questions itself, giving no answer where the data does not support one. Stored values, setters and existing getters must behave as today.

The class today is a plain holder. Its own header says there is no business logic, and the comments beside the prices and quantities say outright that nothing is derived or compared. That is a fair design for the setters, because a line may arrive half filled. It also means that every question about a line that needs two fields at once is answered somewhere else, or not at all.

The quantity comment carries a good example: ordered 10, shippable 6, back-ordered 3 and canceled 5 is accepted as it stands. The three parts add up to 14, which is 4 more than was ordered. With the present lines a caller gets back 10, 6, 3 and 5 and has to notice the mismatch alone. With the new lines calculateQuantityAccounted gives 14 and calculateQuantityUnaccounted gives -4. A negative result says that the line claims more than was ordered, and a positive one says that something has not been assigned yet.

I do not want to turn that into a check inside the setters. They are independent, and a caller sets the fields one after another, so any check made while setting would fire on lines that are merely incomplete. It would also refuse data that is accepted now. Working the figure out on request keeps every stored value as it was passed and leaves the judgement to the caller.

Missing values need a rule. A null part of the quantity breakdown counts as nothing, since a line with no cancellation may well leave that field unset. If all three parts are null, the accounted quantity is null rather than zero, because nothing has been said about it. The unaccounted quantity is then simply the ordered quantity, and it is null when the ordered quantity itself is missing. So ordered 10 with only shippable 6 gives 6 accounted and 4 unaccounted.

The amounts have a trap that the fields themselves point to. There is one unit-of-measure code for the transaction and another for pricing, and nothing forces them to agree. A price of 2.50 per EA and an ordered quantity of 10 EA make 25.00. If the price is per CS, the same multiplication still produces 25.00, and it is wrong. Nothing among these fields gives a conversion factor between units, so the honest result in that case is no amount.

For that reason pricedInTransactionUnit decides whether an amount may be formed at all. It wants both codes present and equal once surrounding blanks are trimmed, and two blank codes do not count as agreement. I considered treating a missing pricing code as the same unit as the transaction. That would be a guess about money, and null is easier for a caller to handle than a plausible wrong number. Making the test public lets a caller find out why an amount is absent.

Domestic and foreign amounts stay apart in the same way as the unit prices. It is tempting to fill in a missing foreign amount from the domestic price and rateExchangeOverride, but nothing here says whether that rate multiplies or divides. Each amount therefore uses only its own unit price. Each is offered for the ordered and for the shippable quantity, since the value of the order and the value that can go out now are different questions.

I leave the amounts unrounded. BigDecimal multiplication adds the scales, so 2.50 times 10 keeps two decimals, and a price with four decimals keeps four. The number of decimals to round to depends on the currency and on the reporting rule, and the line knows neither for certain. Rounding here would also make it impossible to sum several lines exactly.

The day counts look simple but should not be done by dividing a difference in milliseconds. Take a scheduled pick at midnight on 9 March 2024 and an actual ship at midnight on 11 March 2024, both in America/New_York. The clocks go forward on the 10th, so only 47 hours pass and whole-day division gives 1. The calendar says 2. The time of day causes the same trouble: a pick at 23:00 and a ship at 01:00 the next morning are one day apart, not zero.

So I reduce each Calendar to its year, month and day in its own time zone and number that day on a UTC calendar, where every day is equally long. Going through a fresh GregorianCalendar also means that another kind of Calendar cannot supply a year counted differently, and no field is set on the stored object. If two dates carry different zones, each is read as the day its own zone shows, which matches how a person reads a date on an order.

Three pairs seem worth answering: scheduled pick to actual ship, requested to promised delivery, and original promise to current promise. I stay away from subtracting the promised delivery from the actual ship date, because shipping and delivery are different events and the result would look like a lateness figure without being one. In each pair the later stage is the end, so a positive number means later, and null means that one of the two dates is missing. The dates are held by reference, so a count reflects whatever the Calendar says at the moment of the call.

Naming matters more than usual. This value object is probably read as a bean by the service layer, where a getter could become an extra element in the published structure. Methods starting with calculate, and a boolean test without an is prefix, avoid declaring new properties. I also know that the order query hands the customer PO, the agreement and many of the dates from these getters to its where fields, so the existing getters must keep returning exactly what was set. GetSalesDetail extends this class and simply inherits the new answers; it still has to be checked that it has no methods of the same names.

One side effect needs checking before release. The class is Serializable, and where no explicit serial version is declared, Java derives the default one from the non-private methods among other things. New public methods would then change it, and instances serialized by an older build would not be read by a newer one. No new instance field is involved, so the data itself keeps its shape. If such instances are kept or exchanged between builds, both sides have to be moved together.

Tests should pin the 10, 6, 3, 5 case at -4, a partly filled breakdown, and an entirely empty one that returns the ordered quantity. For amounts they should cover equal units, differing units, one missing code, codes that differ only in trailing blanks, and a missing price or quantity. For days, the March clock change, the late-evening to early-morning pair, a negative count and a missing date are the cases that matter. The comments need care as well: the header's claim of no logic becomes false, and the notes on dates, prices and quantities should say how the derived figures relate to them.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one sales detail line as a serializable value object: a line number, business
  * unit and company codes, party entities, many dates, transport and unit-of-measure codes, prices,
- * quantities, several nested detail objects and separate GLN strings. There is no business logic.
+ * quantities, several nested detail objects and separate GLN strings. The only logic is a small set
+ * of methods that derive quantities, amounts and day counts from the stored values on request; they
+ * never change what is stored.
  * Scalar fields start null and their setters store whatever is passed. Every field holding a
  * nested object starts as a fresh empty instance, and its setter turns a null argument into a new
  * empty instance, so a caller going only through these setters can read nested fields without a
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -20,6 +24,10 @@
  * Because this class is Serializable, Java serialization of an instance also requires every nested
  * type held in its fields to be serializable. None of the setters validates or cross-checks values
  * against the others.
+ *
+ * Figures that follow from several fields are offered by the calculate methods. They are
+ * deliberately not named as getters, so they do not look like further bean properties, and they
+ * return null when the stored values do not support an answer.
  */
 public class GetSalesDetailV2 extends ValueObject implements Serializable  {    
 
@@ -55,7 +63,8 @@
 	RelatedOrder relatedOrder = new RelatedOrder();
 	/**
 	 * Each date is stored by reference, not copied. Changing a Calendar after passing it to a
-	 * setter, or changing one returned by a getter, changes the value held here.
+	 * setter, or changing one returned by a getter, changes the value held here. The day counts
+	 * read the dates at the time of the call, so they follow such a change.
 	 */
 	private Calendar dateTransaction = null;
 	private Calendar dateRequested = null;
@@ -74,7 +83,8 @@
 	/**
 	 * The domestic and foreign unit prices are stored independently. Nothing here derives one from
 	 * the other using rateExchangeOverride or currencyCodeFrom, so the caller must keep them
-	 * consistent.
+	 * consistent. The calculated amounts keep to this: each one uses only its own unit price and
+	 * applies no exchange rate.
 	 */
 	private BigDecimal priceUnitDomestic = null;
 	private BigDecimal priceUnitForeign = null;
@@ -83,6 +93,7 @@
 	/**
 	 * The quantities are not checked against each other. For example, ordered 10, shippable 6,
 	 * back-ordered 3 and canceled 5 is accepted as is, as are null and negative values.
+	 * calculateQuantityUnaccounted reports the difference, -4 in this example.
 	 */
 	private BigDecimal quantityOrdered = null;
 	private BigDecimal quantityShippable = null;
@@ -373,6 +384,58 @@
 		return datePriceEffective;
 	}
 
+	/**
+	 * Days from the scheduled pick date to the actual ship date. Positive when the line shipped
+	 * after the day it was to be picked, negative when it shipped before, null when either date
+	 * is missing.
+	 */
+	public Integer calculateDaysShippedAfterPick() {
+		return daysBetween(dateScheduledPick, dateActualShip);
+	}
+
+	/**
+	 * Days from the requested date to the promised delivery date. Positive when the promise is
+	 * later than the request, null when either date is missing.
+	 */
+	public Integer calculateDaysPromisedAfterRequested() {
+		return daysBetween(dateRequested, datePromisedDelivery);
+	}
+
+	/**
+	 * Days by which the promised delivery date has moved from the original promise. Positive when
+	 * it moved to a later day, null when either date is missing.
+	 */
+	public Integer calculateDaysPromiseMoved() {
+		return daysBetween(datePromisedOriginal, datePromisedDelivery);
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Counts calendar days, not periods of 24 hours, so neither the time of day nor a clock change
+	 * between the two dates affects the result.
+	 */
+	private static Integer daysBetween(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(to) - dayNumber(from)));
+	}
+
+	/**
+	 * Numbers the day that the date shows in its own time zone. The day is placed on a UTC
+	 * calendar, where all days have the same length.
+	 */
+	private static long dayNumber(Calendar date) {
+		Calendar local = new GregorianCalendar(date.getTimeZone());
+		local.setTimeInMillis(date.getTimeInMillis());
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public void setFreightHandlingCode(String freightHandlingCode) {
 		this.freightHandlingCode = freightHandlingCode;
 	}
@@ -405,6 +468,20 @@
 		return unitOfMeasureCodePricing;
 	}
 
+	/**
+	 * Tells whether the unit prices apply directly to the quantities, which holds only when both
+	 * unit-of-measure codes are given and are equal apart from surrounding blanks. A missing or
+	 * blank code counts as not matching, because the unit is then unknown.
+	 */
+	public boolean pricedInTransactionUnit() {
+		if (unitOfMeasureCodeTransaction == null || unitOfMeasureCodePricing == null) {
+			return false;
+		}
+		String transactionCode = unitOfMeasureCodeTransaction.trim();
+		return transactionCode.length() > 0
+				&& transactionCode.equals(unitOfMeasureCodePricing.trim());
+	}
+
 	public void setPriceUnitDomestic(BigDecimal priceUnitDomestic) {
 		this.priceUnitDomestic = priceUnitDomestic;
 	}
@@ -421,6 +498,47 @@
 		return priceUnitForeign;
 	}
 
+	/**
+	 * Domestic unit price times the ordered quantity. The result is not rounded; that is left to
+	 * the caller. Null when the price or the quantity is missing, or when pricedInTransactionUnit
+	 * is false.
+	 */
+	public BigDecimal calculateAmountOrderedDomestic() {
+		return extendPrice(priceUnitDomestic, quantityOrdered);
+	}
+
+	/**
+	 * Foreign unit price times the ordered quantity, under the same rules.
+	 */
+	public BigDecimal calculateAmountOrderedForeign() {
+		return extendPrice(priceUnitForeign, quantityOrdered);
+	}
+
+	/**
+	 * Domestic unit price times the shippable quantity, under the same rules.
+	 */
+	public BigDecimal calculateAmountShippableDomestic() {
+		return extendPrice(priceUnitDomestic, quantityShippable);
+	}
+
+	/**
+	 * Foreign unit price times the shippable quantity, under the same rules.
+	 */
+	public BigDecimal calculateAmountShippableForeign() {
+		return extendPrice(priceUnitForeign, quantityShippable);
+	}
+
+	/**
+	 * There is no conversion factor between units here, so a price in another unit gives no
+	 * amount rather than a wrong one.
+	 */
+	private BigDecimal extendPrice(BigDecimal unitPrice, BigDecimal quantity) {
+		if (unitPrice == null || quantity == null || !pricedInTransactionUnit()) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
 	public void setCurrencyCodeFrom(String currencyCodeFrom) {
 		this.currencyCodeFrom = currencyCodeFrom;
 	}
@@ -467,6 +585,41 @@
 
 	public BigDecimal getQuantityCanceled() {
 		return quantityCanceled;
+	}
+
+	/**
+	 * Sum of the shippable, back-ordered and canceled quantities. A missing one counts as nothing;
+	 * the result is null only when all three are missing.
+	 */
+	public BigDecimal calculateQuantityAccounted() {
+		BigDecimal accounted = addQuantity(quantityShippable, quantityBackOrdered);
+		return addQuantity(accounted, quantityCanceled);
+	}
+
+	/**
+	 * Ordered quantity less the accounted quantity. Negative when the line accounts for more than
+	 * was ordered. Without any accounted quantity this is the ordered quantity itself, and it is
+	 * null when the ordered quantity is missing.
+	 */
+	public BigDecimal calculateQuantityUnaccounted() {
+		BigDecimal accounted = calculateQuantityAccounted();
+		if (quantityOrdered == null || accounted == null) {
+			return quantityOrdered;
+		}
+		return quantityOrdered.subtract(accounted);
+	}
+
+	/**
+	 * Adds two quantities, either of which may be missing; null only when both are.
+	 */
+	private static BigDecimal addQuantity(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 
 	/**
